The catalog tree always labels service attributes and element properties as "name: value", for example "CPU: 4". When someone only wants to see which attributes and properties a service has, the long or numerous values make the tree noisy and hard to scan. There is no way to get the plain names. Please make the values optional: they stay visible by default, can be hidden when the provider is created, and can be toggled later. A toggle on a provider already attached to a viewer should refresh the captions already on screen.

Today getText handles two leaf kinds the same way. For an IECServiceAttribute it joins getType().getName() with getServiceAttributeValue(). For an IECElementProperty it joins getPropertyName() with getPropertyValue(). Both use ": " as the separator and there is no switch of any kind. The comment above the attribute branch gives the example output: a type named CPU with value 4 reads "CPU: 4". The class header comment describes the same fixed "name: value" pair.

What is missing is any way to choose the caption form. The view part builds the provider with the no-argument constructor, so the default has to stay exactly as it is. Hidden values must be something a caller opts into.

I will keep the choice as a boolean field, showValues, on the provider. One constructor takes the boolean, and the no-argument constructor delegates to it with true. That keeps the current construction site and the test's construction compiling and behaving as they do now. A getter and a setter expose the state after construction, since a viewer toolbar toggle is the obvious consumer.

The setter needs one thing beyond assigning the field. A viewer caches the captions it has already rendered, so flipping the flag alone changes nothing on screen until something forces a label refresh. LabelProvider already provides the listener mechanism for this. It has the protected fireLabelProviderChanged, and a LabelProviderChangedEvent built only from the source provider means every label may have changed. The viewer registers itself as a listener when the provider is set, so firing that event is the intended way to get the tree re-labelled. This needs a new import of LabelProviderChangedEvent from the JFace viewers package, which the file already uses for LabelProvider.

I considered two other places for the switch. A viewer-side filter cannot change caption text. Subclassing the provider for a compact variant would duplicate the whole instanceof chain. A flag in the provider that already owns the text is the smallest fit.

To avoid writing the condition twice, both leaf branches will call one private helper that takes the name and the value as Object and builds the caption. It returns String.valueOf(name) when values are hidden, and name + ": " + value otherwise. Taking Object keeps the exact output of today's string concatenation whatever the getters return. A null value still prints "null" after the colon, and a null name prints "null", just as the concatenation does now. I am deliberately not adding any special handling for null or empty values. That would change today's output in the default mode.

The setter returns early when the new value equals the current one. Redundant toggles then do not fire events or make the viewer re-label every node. When the value really changes, the event fires on the caller's thread. Viewers expect label changes on the UI thread, so the setter's doc comment says so, just as cachedImage already documents its UI-thread requirement.

Here are two examples. An attribute whose type is named CPU with value 4 gives "CPU: 4" today. With the new code it gives "CPU: 4" with the default and "CPU" after setShowValues(false). A property named region with value north gives "region: north" today and by default, and "region" when values are hidden. Container captions such as "Databases", service names, and the toString fallback for unknown elements do not pass through the helper and stay exactly as before. getImage, the image cache and dispose are not touched at all. The test's assertSame on the cached image and its dispose call still hold.

Besides the code, two comments need updating so they do not become false. The example comment in the attribute branch should mention the hidden-value form. The class header should say that leaves show "name: value" or only the name when values are hidden.

A test should check several things. A default-constructed provider still yields "name: value" for both leaf kinds. A provider constructed with false yields only the name. Calling setShowValues(false) on a provider with a registered ILabelProviderListener delivers exactly one event, and calling it again with the same value delivers none. Toggling back restores the full caption. It is also worth checking that a container's text is unaffected by the flag, so the switch stays confined to the two leaf kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text and icon for each node of the catalog tree. Containers get fixed plural
  * captions, services and resources show their service name, and attributes and properties show a
- * "name: value" pair. Icons are loaded from the plugin bundle's icons folder and kept in a map
+ * "name: value" pair, or only the name while values are hidden. Icons are loaded from the plugin
+ * bundle's icons folder and kept in a map
  * keyed by full file path, so each distinct icon file becomes one SWT Image shared by every node
  * that uses it; dispose must run to release them.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -36,6 +38,36 @@
 	 * Owns every Image created by this provider; entries live until dispose.
 	 */
 	private final Map<String, Image> images = new HashMap<>();
+
+	/**
+	 * Whether attribute and property leaves show their value after the name.
+	 */
+	private boolean showValues;
+
+	public IECLabelProvider() {
+		this(true);
+	}
+
+	public IECLabelProvider(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Switches attribute and property captions between "name: value" and just the name. Listeners
+	 * such as the viewer are told that all labels changed, so this must be called from the UI
+	 * thread.
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues == showValues) {
+			return;
+		}
+		this.showValues = showValues;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 
 	public String getText(Object element) {
 		if (element instanceof IECDatabasesContainer) {
@@ -56,18 +88,29 @@
 			return ((IECVirtualMachine)element).getServiceName();
 		}else if (element instanceof IECServiceAttribute) {
 			// The caption joins the attribute type's name and the value, so a type named CPU with
-			// value 4 reads "CPU: 4".
-			return ((IECServiceAttribute) element).getType().getName() + ": " + ((IECServiceAttribute) element).getServiceAttributeValue();
+			// value 4 reads "CPU: 4", or just "CPU" while values are hidden.
+			return leafText(((IECServiceAttribute) element).getType().getName(), ((IECServiceAttribute) element).getServiceAttributeValue());
 		}else if (element instanceof IECImage) {
 			return ((IECImage)element).getServiceName();
 		}else if (element instanceof IECExistingResource) {
 			return ((IECExistingResource)element).getServiceName();
 		}else if (element instanceof IECElementProperty) {
-			return ((IECElementProperty)element).getPropertyName() + ": " + ((IECElementProperty)element).getPropertyValue();
+			return leafText(((IECElementProperty)element).getPropertyName(), ((IECElementProperty)element).getPropertyValue());
 		}
 		// Unknown elements get the default LabelProvider text, which is their toString or an empty
 		// string for null.
 		return super.getText(element);
+	}
+
+	/**
+	 * Builds the caption of an attribute or property leaf: "name: value" while values are shown,
+	 * otherwise just the name.
+	 */
+	private String leafText(Object name, Object value) {
+		if (!showValues) {
+			return String.valueOf(name);
+		}
+		return name + ": " + value;
 	}
 
 	public Image getImage(Object element) {
